The tutorial overlay can only highlight the one rectangle it was built with. Once a step is done and the next control needs pointing out, the overlay has to be freed and a new one created, which rebuilds all five actors. Any custom panel tint or alpha and any listener on the highlight are lost with it. The highlight also just jumps instead of gliding to the next spot.

I want one overlay to move its highlighted area to a new centre and size, either at once or animated over a given duration. The panels must stay fitted around the highlight while it moves, and a running move must be stoppable.

Today the geometry of the overlay is fixed when it is built. `initShape` sizes and centres the `CircleActor` at (x, y). It then works out `top`, `bottom`, `left` and `right` from the half width and half height and creates four panels with `createShape`, each with its bounds baked in at creation. Nothing in the class can recompute those bounds later. `setSize`, `setWidth`, `setHeight` and `setBounds` are deliberately no-ops on the group, and the panels are private. A tutorial with several steps therefore has to discard the group and obtain a new one through `freeGroup` for every step.

That is awkward for more than allocation. Every rebuild creates a fresh circle and fresh panels. Whatever the caller did to the old ones is gone: panel colour or alpha set through `setColor` or `setAlpha`, a listener added through `setCircleListener`, custom hit bounds. The caller has to repeat all of it each step. A rebuild also cannot give any visual continuity, so the highlight can only jump.

The fix is to separate building the actors from placing them. `initShape` should still create the circle and four panels and add them in the same order, so drawing order and the up, inRight, down, inLeft order in `shapePanel` stay as they are. All placement should move into one private routine that takes a centre and a size. It records `tx` and `ty`, sizes and centres the circle, and sets the bounds of the four existing panels with exactly the formulas `initShape` uses now. `createShape` then only creates a translucent texture actor. The clamping of negative sizes, with its comment and example, moves into a small helper that applies bounds to an existing panel. `initShape` ends by calling the layout routine, so a freshly built overlay looks exactly as it does today.

I considered simply exposing `initShape` again under a public name. That keeps the rebuild, and with it the loss of listeners and tint, so it solves only the convenience half of the problem. I also considered libGDX actions on each of the five actors for the animated move. Five separate actions would each have to work out panel bounds from the moving centre, and the panels depend on each other through the shared edges. Interpolating the one rectangle (centre and size) in `act` and re-running the layout each frame keeps the panels consistent by construction. It needs only `Interpolation` from libGDX, which becomes one new import.

The public surface is small. `setShape(x, y, w, h)` places the highlight at once. `setShape(x, y)` keeps the circle's current size. `moveShape(x, y, w, h, duration)` animates linearly, and a second overload takes an `Interpolation`. `isMoving()` reports whether an animation is running, and `stopMove()` cancels it and leaves the highlight where it currently is. `setShape` also stops any running move, otherwise the next frame would drag the highlight back toward the old target. A `moveShape` with a duration of 0 or less behaves like `setShape`. A null interpolation falls back to linear.

The animation state is a start rectangle, a target rectangle, elapsed time, duration and the interpolation. The start is taken from `tx`, `ty` and the circle's current width and height. Starting a new move halfway through an old one therefore continues smoothly from where the highlight is. In `act`, the existing `setX(Tools.setOffX)` still runs first, as its comment says. Then, while a move is running, the elapsed time advances, progress is clamped at 1, and the layout runs with the interpolated rectangle. On the last frame the exact target values are used rather than the interpolated ones, because some interpolations do not land exactly on 1. `super.act(delta)` still runs afterwards.

Hit bounds need care. `CircleActor.setSize` resets the hit area to the whole actor, and its comment already warns that `setHitBounds` must come after any `setSize`. If the layout routine called `setSize` unconditionally, a pure move from one control to the next would wipe custom hit bounds even though the size did not change. So the routine only calls `setSize` when the new width or height differs from the circle's current size. A move that changes size still resets the hit area, and that belongs in the `CircleActor.setSize` comment so callers know to call `setHitBounds` again after a resizing move. `initShape` still calls `setSize` directly on the fresh circle, before the layout. A pooled `CircleActor` may carry stale hit fields from earlier use, and today those are always reset on init. The explicit call keeps that behaviour even when the pooled actor happens to have the right size already.

`teachShapePanel` is a different mode: `initPanel` adds only the circle and never touches `shapePanel`. The layout routine therefore skips the panels when `shapePanel` holds fewer than four, and only positions the circle. This is also why `setShape(x, y)` reads the size from the circle rather than from a stored field: in panel mode there is no stored size, only whatever size the circle has. `initPanel` and `initShape` both cancel any running move, so a reused instance cannot resume an animation from a previous life. `reset` cancels it as well, so an instance from `freeGroup` starts still. `initShape` now clears `shapePanel` instead of replacing it with a new `Array`. The old panels were already detached by `clear()`, so emptying the list is enough.

Some things must not change. The colour and alpha setters keep iterating `shapePanel`, and since the panels are now reused, a tint survives every move. The group-level size setters stay no-ops; moving the highlight goes through the new methods, not through `setBounds`, so nothing that relies on the group keeping its size changes. `setTouchable` still affects only the circle. The field comment on `circleActor` should list the new methods among those that expect an init method to have run. The class header should say that the highlight can be moved in place.

As an example, take an overlay built with `teachShape(20, 40, 100, 60)`. The circle spans x from -30 to 70 and y from 10 to 70. `up` has height 10, `inLeft` gets width 0 because left is -30, and `inRight` starts at x 70 with width SCREEN_WIDTH - 70. Today, highlighting a control centred at (200, 40) means building a second overlay. With `setShape(200, 40)` the same actors are reused. Left becomes 150 and right 250, so `inLeft` is 150 wide and `inRight` starts at 250 with width SCREEN_WIDTH - 250. `up` and `down` are unchanged, and since the size stays 100 by 60, custom hit bounds on the circle survive.

For the animated case, take a highlight at (100, 100) with size 50 by 50 and call `moveShape(300, 100, 50, 50, 1f)`. After one `act` with delta 0.5, linear progress is 0.5, so the centre is at x 200. Left is 175, right is 225, and `inRight` starts at 225. `isMoving()` is still true. After a further delta of 0.6, progress clamps to 1, the exact target 300 is applied, and `isMoving()` returns false.

A test should check several things. The four panels after `initShape` have the same bounds as before, including a clamped zero width. `setShape` with an unchanged size keeps custom hit bounds, while a changed size resets them to the full circle. `moveShape` reaches exactly its target after the duration and reports not moving. A non-positive duration applies at once. `setShape` during a move cancels it. `reset` clears a pending move. In panel mode, `setShape` moves the circle without touching `shapePanel`.

@@ -4,12 +4,15 @@
  * teachShapePanel holds only one translucent actor. CircleActor claims touches inside its hit
  * rectangle and passes other touches within its bounds to the parent group. Color and alpha
  * setters tint only the panels, the size setters are ignored, and setTouchable affects only the
- * circle. reset() clears the state so an instance obtained through freeGroup starts empty.
+ * circle. setShape and moveShape move the highlighted area in place, at once or animated over
+ * time, reusing the same circle and panels so their tint and listeners are kept. reset() clears
+ * the state, including any running move, so an instance obtained through freeGroup starts empty.
  */
 package com.sg.solnoNia.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,8 +26,8 @@
 public class TeachShape extends FreeGroup {
 
 	/**
-	 * This stays null until one of the init methods runs; setHitBounds and setCircleListener
-	 * expect it to be set.
+	 * This stays null until one of the init methods runs; setHitBounds, setCircleListener,
+	 * setShape and moveShape expect it to be set.
 	 */
 	private CircleActor circleActor;
 	/**
@@ -33,6 +36,13 @@
 	 */
 	private Array<FreeActor> shapePanel;
 	private float tx,ty;
+	/**
+	 * State of a running moveShape animation; moveDuration is 0 when nothing is moving.
+	 */
+	private float fromX, fromY, fromW, fromH;
+	private float toX, toY, toW, toH;
+	private float moveTime, moveDuration;
+	private Interpolation moveInterpolation;
 	
 	private TeachShape() {
 		shapePanel = new Array<FreeActor>(4);
@@ -48,6 +58,7 @@
 			shapePanel.clear();
 		}
 		tx = ty = 0;
+		stopMove();
 	}
 	
 	public static TeachShape teachShape(float x, float y) {
@@ -79,6 +90,7 @@
 	
 	private void initPanel() {
 		clear();
+		stopMove();
 		circleActor = FreeActor.freeActor(CircleActor.class);
 		circleActor.setRegion(Tools.getImage(0));
 		circleActor.getColor().a = 0.5f;
@@ -87,39 +99,64 @@
 	
 	private void initShape(TextureRegion region, float x, float y, float width, float height) {
 		clear();
-		tx = x;
-		ty = y;
+		stopMove();
 		circleActor = FreeActor.freeActor(CircleActor.class);
 		circleActor.setRegion(region);
+		// always size the fresh circle once so its hit area starts as the full actor
 		circleActor.setSize(width, height);
-		circleActor.setPosition(x, y, Align.center);
-		shapePanel = new Array<FreeActor>(4);
-		// four translucent panels that cover the screen around the highlighted area
-		float top = y - height / 2;
-		float bottom = y + height / 2;
-		float left = x - width / 2;
-		float right = x + width / 2;
-		FreeActor up = createShape(0, 0, GameConstant.SCREEN_WIDTH, top);
-		FreeActor inRight = createShape(right, top, GameConstant.SCREEN_WIDTH - right, height);
-		FreeActor down = createShape(0, bottom, GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT - bottom);
-		FreeActor inLeft = createShape(0, top, left, height);
+		shapePanel.clear();
+		// four translucent panels that cover the screen around the highlighted area; layoutShape
+		// gives them their bounds
+		FreeActor up = createShape();
+		FreeActor inRight = createShape();
+		FreeActor down = createShape();
+		FreeActor inLeft = createShape();
 		addActor(up);
 		addActor(inRight);
 		addActor(down);
 		addActor(inLeft);
 		addActor(circleActor);
 		shapePanel.addAll(up, inRight, down, inLeft);
-	}
-	
-	private FreeActor createShape(float x, float y, float width, float height) {
+		layoutShape(x, y, width, height);
+	}
+	
+	private FreeActor createShape() {
+		FreeActor actor = FreeActor.createTextureActor(Tools.getImage(0));
+		actor.getColor().a = 0.5f;
+		return actor;
+	}
+
+	/**
+	 * Centres the circle at (x, y) with the given size and fits the four panels around it. Without
+	 * four panels, as after initPanel, only the circle is placed.
+	 */
+	private void layoutShape(float x, float y, float width, float height) {
+		tx = x;
+		ty = y;
+		if (circleActor.getWidth() != width || circleActor.getHeight() != height) {
+			// CircleActor.setSize resets the hit area, so it only runs when the size changes
+			circleActor.setSize(width, height);
+		}
+		circleActor.setPosition(x, y, Align.center);
+		if (shapePanel.size < 4) {
+			return;
+		}
+		float top = y - height / 2;
+		float bottom = y + height / 2;
+		float left = x - width / 2;
+		float right = x + width / 2;
+		placeShape(shapePanel.get(0), 0, 0, GameConstant.SCREEN_WIDTH, top);
+		placeShape(shapePanel.get(1), right, top, GameConstant.SCREEN_WIDTH - right, height);
+		placeShape(shapePanel.get(2), 0, bottom, GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT - bottom);
+		placeShape(shapePanel.get(3), 0, top, left, height);
+	}
+
+	private void placeShape(FreeActor actor, float x, float y, float width, float height) {
 		// Negative sizes are clamped to 0. For example, with x 20 and w 100, left is -30, so
 		// inLeft gets width 0.
 		float w = width < 0 ? 0 : width;
 		float h = height < 0 ? 0 : height;
-		FreeActor actor = FreeActor.createTextureActor(Tools.getImage(0));
 		actor.setBounds(x, y, w, h);
-		actor.getColor().a = 0.5f;
-		return actor;
 	}
 
 	public float getTx() {
@@ -128,12 +165,79 @@
 
 	public float getTy() {
 		return ty;
+	}
+
+	/**
+	 * Moves the highlighted area at once so it is centred at (x, y) with size w × h, and stops
+	 * any running move. A new size resets the circle's hit area to the full actor.
+	 */
+	public void setShape(float x, float y, float w, float h) {
+		stopMove();
+		layoutShape(x, y, w, h);
+	}
+
+	/**
+	 * Moves the highlighted area at once to centre (x, y), keeping the circle's current size.
+	 */
+	public void setShape(float x, float y) {
+		setShape(x, y, circleActor.getWidth(), circleActor.getHeight());
+	}
+
+	public void moveShape(float x, float y, float w, float h, float duration) {
+		moveShape(x, y, w, h, duration, Interpolation.linear);
+	}
+
+	/**
+	 * Animates the highlighted area from where it is now to centre (x, y) and size w × h over
+	 * duration seconds. A duration of 0 or less behaves like setShape, and a null interpolation
+	 * is linear. Sizes that change along the way reset the circle's hit area.
+	 */
+	public void moveShape(float x, float y, float w, float h, float duration, Interpolation interpolation) {
+		if (duration <= 0) {
+			setShape(x, y, w, h);
+			return;
+		}
+		fromX = tx;
+		fromY = ty;
+		fromW = circleActor.getWidth();
+		fromH = circleActor.getHeight();
+		toX = x;
+		toY = y;
+		toW = w;
+		toH = h;
+		moveTime = 0;
+		moveDuration = duration;
+		moveInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	public boolean isMoving() {
+		return moveDuration > 0;
+	}
+
+	/**
+	 * Cancels a running move and leaves the highlighted area where it currently is.
+	 */
+	public void stopMove() {
+		moveTime = moveDuration = 0;
+		moveInterpolation = null;
 	}
 	
 	@Override
 	public void act(float delta) {
 		// The horizontal offset is applied before children act.
 		setX(Tools.setOffX);
+		if (moveDuration > 0) {
+			moveTime += delta;
+			if (moveTime >= moveDuration) {
+				// land exactly on the target, whatever the interpolation returns at 1
+				stopMove();
+				layoutShape(toX, toY, toW, toH);
+			} else {
+				float p = moveInterpolation.apply(moveTime / moveDuration);
+				layoutShape(fromX + (toX - fromX) * p, fromY + (toY - fromY) * p,
+						fromW + (toW - fromW) * p, fromH + (toH - fromH) * p);
+			}
+		}
 		super.act(delta);
 	}
 	
@@ -206,7 +310,7 @@
 		public void setSize(float width, float height) {
 			super.setSize(width, height);
 			// Setting the size resets the hit area to the full actor, so setHitBounds must come
-			// after any setSize.
+			// after any setSize, including a setShape or moveShape that changes the size.
 			setHitBounds(0, 0, width, height);
 		}
 
